TagID spells out the same null-tolerant "both null, or equal" comparison by hand several times. It appears once in matches and three times in equals. hashCode repeats an "if present, add its hash and count it" block for every optional member, and toString repeats the same open/value/close appending for each bracketed part. Each copy is one more place to get a branch wrong or to miss when a member changes. The class should express each of these rules once. Every result must stay exactly as it is today: matches and equals outcomes, hash codes, and the toString text.

The class holds an id, a TagContext and an optional poll interval. Four of its methods deal with these members one at a time, and each does so in its own long-hand way. matches and equals both need a comparison where two nulls count as equal, a null against a non-null does not, and otherwise the left side's equals decides. That rule is written out as an if/else-if ladder with nested ifs four times: once for the arguments in matches, and once each for id, tagContext and pollInterval in equals. The four ladders differ only in the two values they compare.

hashCode has the same shape. id is hashed unconditionally. Then arguments, range and pollInterval each get a block that adds the member's hash and bumps the denominator only when the member is not null. Three identical blocks differ only in the expression. toString appends '(' arguments ')', then "[" range ']', then '[' interval ']' when an interval exists. That is three more copies of one open/value/close step.

Nothing here is broken. But the ladders are easy to get subtly wrong, for instance by comparing against the wrong side in one branch, and the bodies are long enough that the actual rule is hard to read. I want one private static helper, sameValue(a, b), that returns b == null when a is null and a.equals(b) otherwise. That is precisely what each ladder computes. matches then ends in a single return of sameValue(tagContext.arguments, args). equals becomes three sameValue calls joined with &&.

I keep the short-circuit order in equals the same: id first, then tagContext, then pollInterval. That way TagContext.equals is still only reached when the ids agree, as it is today. sameValue calls a.equals(b) on the receiver's member, so the comparison dispatches exactly as the original tagContext.equals(vTagID.tagContext) and pollInterval.equals(...) did.

In matches I deliberately leave the first test, !id.equals(aid), alone rather than routing it through sameValue. Today a TagID with a null id makes matches throw, while sameValue would quietly return true for two nulls. That would be a behaviour change, not a refactor. The comment about null args sits directly above the comparison it describes and stays true, so it stays.

In equals, by contrast, the id ladder already treats two nulls as equal, so replacing it with sameValue(id, vTagID.id) is exact. Same for tagContext. The constructor never leaves it null, but the old code handled null anyway and sameValue keeps that handling.

For hashCode I considered a helper that takes one member and returns its hash. But the method needs two running values, the sum and the count, and a helper returning both would be clumsier than the code it replaces. A small local array of the optional members, { tagContext.arguments, tagContext.range, pollInterval }, walked by an indexed loop, expresses "count it only if present" once.

id stays outside the array on purpose. It starts code at id.hashCode() and denom at 1. If id went into the loop, a null id would be skipped instead of throwing, and the denominator guarantee described in the comment would no longer come from id always being counted. I fold the old "denom is at least 1" remark into the comment at the top so it still sits next to the code it explains. I keep the indexed loop instead of an enhanced for to match the old-fashioned style of the file, which uses StringBuffer elsewhere.

Here is an example to check the hash is unchanged. Say the id hashes to 10, the arguments to 20, range is null and pollInterval is Long 5000, whose hash is 5000. Today that gives code = 10 + 20 + 5000 = 5030 and denom = 3, returning 1676. With the loop, code starts at 10 and denom at 1. arguments adds 20 (denom 2), range is skipped, and pollInterval adds 5000 (denom 3), giving 5030 / 3 = 1676 again. Integer overflow cannot differ either: the additions happen in the same order, and int addition wraps the same way regardless.

toString gets a private appendGroup(sb, open, value, close) that appends the three pieces. The range group used the string literal "[" rather than the char '[', but both append the same single character. The interval was appended through longValue(), whereas passing the Long as an Object goes through String.valueOf and Long.toString. That yields the same decimal digits, so [5000] stays [5000].

A null arguments or range value still prints as "null", because StringBuffer.append(Object) does that just as append(String) does. This relies on arguments and range being String or some other object type, which is probably the case since both are already compared with equals and hashed above. The interval group is still emitted only when pollInterval is not null. So a tag with id "speed", arguments "x", null range and no interval still prints {speed(x)[null]}.

Callers are unaffected. Fields and signatures stay, and other classes read id, tagContext.arguments, pollInterval and pollState directly, call matches from the parsers, and use toString in error messages, so all of those must behave identically. The only new members are two private static helpers. A test should pin down several things:

- matches returns true for equal ids with two null arguments, and false when only one side is null.
- equals is symmetric for tags differing only in pollInterval null versus non-null.
- hashCode gives the worked value above for fixed members.
- toString keeps its exact text, both with and without an interval.

@@ -39,6 +39,16 @@
 	}
 
 	/**
+	 * Returns whether two members are equal, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
 	 * Returns whether this tag matches the id and arguments provided.
 	 * The range is not compared.
 	 */
@@ -48,14 +58,7 @@
 			return false;
 		// Since TagContext stores an empty string for null arguments, args that are null never
 		// match here.
-		if(tagContext.arguments == null)
-		{
-			if(args != null)
-				return false;
-		}
-		else if(!tagContext.arguments.equals(args))
-			return false;
-		return true;
+		return sameValue(tagContext.arguments, args);
 	}
 
 	/**
@@ -67,30 +70,9 @@
 		if(obj == null || !(obj instanceof TagID))
 			return false;
 		TagID vTagID = (TagID) obj;
-		if(id == null)
-		{
-			if(vTagID.id != null)
-				return false;
-		}
-		else if(!id.equals(vTagID.id))
-		{
-			return false;
-		}
-		if(tagContext == null)
-		{
-			if(vTagID.tagContext != null)
-				return false;
-		}
-		else if(!tagContext.equals(vTagID.tagContext))
-			return false;
-		if(pollInterval == null)
-		{
-			if(vTagID.pollInterval != null)
-				return false;
-		}
-		else if(!pollInterval.equals(vTagID.pollInterval))
-			return false;
-		return true;
+		return sameValue(id, vTagID.id)
+			&& sameValue(tagContext, vTagID.tagContext)
+			&& sameValue(pollInterval, vTagID.pollInterval);
 	}
 
 	/** Returns a hashcode generated from the Tag id, argument, range and poll interval.
@@ -99,43 +81,39 @@
 	{
 		// The sum of the member hashes is divided by how many members were present, so equal tags
 		// still give equal codes; e.g. id hash 10 plus argument hash 20 gives 30 / 2 = 15.
-		int code = 0;			// initialize start code to zero
-		int denom = 0; 			// initialize denominator to zero
-		code += id.hashCode();
-		++denom;				// add one to denominator 
-		if(tagContext.arguments != null){
-			code += tagContext.arguments.hashCode();
-			++denom;		
+		// id is always counted, so denom is at least 1, and id must not be null; the other
+		// members are counted only when present.
+		int code = id.hashCode();
+		int denom = 1;
+		Object[] optional = { tagContext.arguments, tagContext.range, pollInterval };
+		for(int i = 0; i < optional.length; ++i)
+		{
+			if(optional[i] != null)
+			{
+				code += optional[i].hashCode();
+				++denom;
+			}
 		}
-		if(tagContext.range != null){
-			code += tagContext.range.hashCode();
-			++denom;
-		}
-		if(pollInterval != null){
-			code += pollInterval.hashCode();
-			++denom;
-		}
-			
-		// denom is at least 1 because id is always counted, and id must not be null.
 		return code / denom;
 	}
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append('{');
 		sb.append(id);
-		sb.append('(');
-		sb.append(tagContext.arguments);
-		sb.append(')');
-		sb.append("[");
-		sb.append(tagContext.range);
-		sb.append(']');
-		if(pollInterval != null){
-			sb.append('[');
-			sb.append(pollInterval.longValue());
-			sb.append(']'); 
-		}
+		appendGroup(sb, '(', tagContext.arguments, ')');
+		appendGroup(sb, '[', tagContext.range, ']');
+		if(pollInterval != null)
+			appendGroup(sb, '[', pollInterval, ']');
 		sb.append('}');
 		return sb.toString();
 	}
 
+	/** Appends a value to the buffer between the given opening and closing characters. */
+	private static void appendGroup(StringBuffer sb, char open, Object value, char close)
+	{
+		sb.append(open);
+		sb.append(value);
+		sb.append(close);
+	}
+
 }
